The friend screen decides between session mode and group mode twice during start-up: once while reading the intent and again while setting up the member grid. As a result, the member load is requested before the adapter that receives the members exists. Please make start-up take that decision in one place, with the adapter ready before loading begins. Both modes should show the same members as today.

Start-up is split across initData3 and initViews, and each asks AppUtils.isAvailable() which mode it is in. The first reads the extras and, in session mode, calls presenter.loadMembers. The second asks the same question again only to choose a ChatMemberAdapter constructor, and then repeats an identical setAdapter call in both branches. The two methods are therefore coupled: groupMembers and groupDevice are fields mainly so that initViews can pick them up, and the comment in onCreate has to explain that dependency.

The split also leaves an awkward ordering. The comment beside loadMembers says the adapter has to exist by the time the response is delivered, yet the adapter is only created afterwards, in initViews. That holds as long as the response arrives asynchronously, which is probably always the case, but nothing in these lines guarantees it. Building the adapter in initData3, just ahead of the request, makes the requirement true by construction. The mode-specific work then sits under one condition, and initViews only attaches whatever adapter it finds.

I considered keeping the second branch and merely lifting setAdapter out of it. That removes one repeated line but keeps the duplicate question and the late adapter. Calling initViews before initData3 does not work either, because the group constructor needs the device and members from the intent. Once the adapter is built where those extras are read, the two values can be locals, so I drop the fields. groupInfo, lastMessageId and sessionData stay as fields. The bare new ArrayList<>() at the top of initData3 creates a list that nothing keeps, so it goes as well.

Take a group intent with three members. Today initData3 logs size:3 and stores the list, and initViews then builds the adapter from it. Afterwards the same message is logged, the adapter is built on the next line from the same list and device, and initViews attaches it. Take a session intent next. Today memberAdapter is still null when loadMembers is called, so a result delivered during that call would have no adapter to go into. Afterwards an empty adapter is already there, and an early result would simply be in it when the grid is attached. I keep the group adapter after the log statement, so an intent without the members extra still fails at the same dereference as before.

The layout manager is still set before the adapter, and the decoration and button listener still follow it. The onCreate comment must change, since initViews now depends on memberAdapter and no longer on the group values. A test should start the screen in each mode: in group mode the grid's adapter should hold the members from the intent, and in session mode a presenter stub that answers immediately from loadMembers should have its members end up in the attached adapter. ChatActivity opens this screen with an ordinary Intent, and the extra names are unchanged, so it needs no adjustment.

@@ -58,10 +58,6 @@
 
   private AllChatInfoResponse.GroupInfo groupInfo;
 
-  private AllChatInfoResponse.GroupChatDevice groupDevice;
-
-  private ArrayList<AllChatInfoResponse.GroupChatMember> groupMembers;
-
   private String lastMessageId;
 
   private ChatMemberAdapter memberAdapter;
@@ -89,43 +85,39 @@
     super.onCreate(savedInstanceState);
     binding = ListDialogBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    // initData3 calls the presenter in session mode, so injection must already have run. initViews
-    // then depends on groupMembers and groupDevice, which initData3 fills in the other mode.
+    // initData3 calls the presenter in session mode, so injection must already have run. It also
+    // creates memberAdapter for the current mode, which initViews then attaches to the grid.
     initData3();
     initViews();
   }
 
   private void initData3() {
-    new ArrayList<>();
     if (AppUtils.isAvailable()) {
       sessionData = getIntent().getParcelableExtra("session_info");
-      // Members arrive later through showMembers, which writes into memberAdapter, so that adapter
-      // has to exist by the time the response is delivered.
+      // Starts empty. showMembers writes the loaded members into memberAdapter, so the adapter is
+      // created before the presenter is asked for them.
+      memberAdapter = new ChatMemberAdapter(context);
       presenter.loadMembers(sessionData);
     } else {
       groupInfo = getIntent().getParcelableExtra("group_chat_info");
-      groupDevice = getIntent().getParcelableExtra("group_chat_device");
-      groupMembers = getIntent().getParcelableArrayListExtra("group_chat_members");
+      final AllChatInfoResponse.GroupChatDevice groupDevice =
+          getIntent().getParcelableExtra("group_chat_device");
+      final ArrayList<AllChatInfoResponse.GroupChatMember> groupMembers =
+          getIntent().getParcelableArrayListExtra("group_chat_members");
       lastMessageId = getIntent().getStringExtra("last_message_id");
       // The log dereferences both groupInfo and groupMembers, so both extras are required in this
       // mode.
       Logs.debugWithTag(
           "FriendActivity",
           "initData(), members:" + groupInfo.getMembers() + ",size:" + groupMembers.size());
+      memberAdapter = new ChatMemberAdapter(context, groupMembers, groupDevice);
     }
   }
 
   private void initViews() {
     final GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
     binding.recyclerView.setLayoutManager(layoutManager);
-    if (AppUtils.isAvailable()) {
-      // Starts empty. showMembers fills it with the members the presenter loads.
-      memberAdapter = new ChatMemberAdapter(context);
-      binding.recyclerView.setAdapter(memberAdapter);
-    } else {
-      memberAdapter = new ChatMemberAdapter(context, groupMembers, groupDevice);
-      binding.recyclerView.setAdapter(memberAdapter);
-    }
+    binding.recyclerView.setAdapter(memberAdapter);
 
     binding.recyclerView.addItemDecoration(
         new GridItemDecoration(activity, 2131100497, 4));
